An explicit address can only be built through the serialization constructor. Anyone creating one by hand, such as a test or a default address, has to fake the seen bitmask and pass a null marker. Nothing stops them from passing a null field either, and that null only surfaces later as a failure inside hashCode.

Callers that want to know which parts of the address the shop requires must also inspect each of the four fields one by one.

Wanted:
- a plain way to build an address from its four fields, rejecting nulls up front;
- a way to reach a field by its serial position;
- a way to ask which parts, if any, are required.

The serialized form must not change.

Today the class has a single constructor, the one the generated serializer calls. It takes a `seen` bitmask, the four `ValidatableField` values and a `SerializationConstructorMarker`. It checks that `seen & 0xf` equals 15, and if not it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor of `CourierDeliveryAddressSerializer2`.

Because that is the only way in, ordinary code that wants an `ExplicitAddress` must pass 15 and a null marker. That leaks the serializer's bookkeeping into unrelated code. The constructor also never checks its field arguments, so a null slips through and only fails once `hashCode` dereferences it.

The second gap is inspection. The checkout code asks, for each of apartment, intercom number, entrance and floor separately, whether the address exists, whether the explicit part exists, whether the field is non-null and whether it is required. Those are four nearly identical chains. The class knows its own four elements and their order, yet it offers no way to treat them as a set.

I want three things:
- a public four-argument constructor;
- an accessor that returns a field by its serial element index, 0 to 3, the same numbering `write` uses;
- a small set of queries over which elements are required.

The constructor uses `Intrinsics.checkNotNullParameter` for each argument, the same helper `write` already uses for its parameters. It rejects a null with an exception naming the offending parameter, so the failure happens at construction rather than later.

I keep the serialization constructor exactly as lenient as it is today. It still only checks the mask and still accepts whatever field values the decoder hands it. Tightening it would change what decoding accepts, and stored or received payloads may depend on that.

For the required-element query I return an int bitmask with bit i set when element i is required. I considered returning a list or a set of names. A mask needs no new types or imports. It also mirrors the `seen` layout the serializer uses, where bit i stands for element i, so the comment about `seen = 7` lacking bit 8 for floor reads the same way for both masks.

On top of the mask I add `isAnyRequired()` and `isElementRequired(int)`, because those are the questions a view model actually asks. The mask calculation treats a null field as not required. That matches what the checkout chains do today when a field getter returns null, and the serialization constructor still allows such a value to exist.

To avoid spelling out the element order in more places, I introduce `ELEMENT_COUNT` as 4 and a private `REQUIRED_MASK` computed as `(1 << ELEMENT_COUNT) - 1`, which is 15.
- The serialization constructor compares `REQUIRED_MASK` with `seen & REQUIRED_MASK`. This is the same test as before, since `0xf` and 15 are both that value.
- It passes `REQUIRED_MASK` as the expected mask to `throwMissingFieldException`, so the exception arguments are unchanged.
- `write` becomes a loop from 0 to `ELEMENT_COUNT - 1` calling `encodeSerializableElement` with `getElement(index)` and `ValidatableFieldSerializer.INSTANCE`. It still emits apartment, intercom number, entrance and floor at indices 0, 1, 2 and 3 in that order, so the output stream is identical.

`getElement` is a switch over 0 to 3. Any other index throws `IndexOutOfBoundsException` with a message that names the index and the valid range. A negative index or 4 is a programming error, not something to map to null. Keeping the switch as the single place that ties indices to fields means `write`, the required mask and any future caller cannot drift apart.

Some comments need mending:
- The file header describes only the bit-mask constructor, so it gains a sentence about the direct constructor and its null checks.
- The comment above the serialization constructor's check now mentions `REQUIRED_MASK`.
- The doc of `write` talks about "the constructor's required mask of 15". With two constructors that is ambiguous, so it now says the serialization constructor.

Nothing else moves: `equals`, `hashCode`, `toString` and the getters stay as they are.

Two examples of the required-element queries:
- Take an address whose apartment and floor are required and whose intercom number and entrance are not. Today a caller learns that only through four separate chains. With the new lines, `getRequiredElementMask()` gives 1 | 8 = 9, `isAnyRequired()` is true, `isElementRequired(3)` is true and `isElementRequired(1)` is false.
- If none of the four fields is required, the mask is 0 and `isAnyRequired()` is false.

For the serializer path, decoding with `seen = 15` still constructs normally. Decoding with `seen = 7` still throws the missing-field exception with 7 and 15, exactly as now.

Tests should pin down the following:
- The four-argument constructor stores each field under the matching getter.
- The four-argument constructor throws for each null argument in turn.
- `getElement(0)` to `getElement(3)` return apartment, intercom number, entrance and floor.
- `getElement(-1)` and `getElement(4)` throw `IndexOutOfBoundsException`.
- The required mask matches the examples above, and a null field counts as not required.
- Encoding a value yields the same elements at the same indices as before.
- A round trip through `CourierDeliveryAddressSerializer2` gives back an equal address.

@@ -2,7 +2,9 @@
  * Holds four validatable fields (apartment, intercom number, entrance and floor) for an explicit
  * address, and supports kotlinx.serialization. All four elements are required: the bit-mask
  * constructor rejects input lacking any of them, and write always emits all four in index order 0
- * to 3. equals and hashCode combine the fields in that same order.
+ * to 3. equals and hashCode combine the fields in that same order. Code outside the serializer
+ * builds an address with the four-argument constructor, which rejects null fields, and can read
+ * the fields by serial element index or ask which of them are required.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -16,20 +18,39 @@
  */
 public final class ExplicitAddress {
     public static final ObjectHelper Companion = new ObjectHelper(null);
+    // Number of serial elements: apartment (0), intercomNumber (1), entrance (2) and floor (3)
+    public static final int ELEMENT_COUNT = 4;
+    // One bit for each element; every element is required when decoding
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
     private final ValidatableField apartment;
     private final ValidatableField intercomNumber;
     private final ValidatableField entrance;
     private final ValidatableField floor;
 
+    /**
+     * Builds an address directly from its four fields. None of them may be null, unlike the
+     * serialization constructor, which only checks that every element was seen.
+     */
+    public ExplicitAddress(ValidatableField apartment, ValidatableField intercomNumber, ValidatableField entrance, ValidatableField floor) {
+        Intrinsics.checkNotNullParameter(apartment, "apartment");
+        Intrinsics.checkNotNullParameter(intercomNumber, "intercomNumber");
+        Intrinsics.checkNotNullParameter(entrance, "entrance");
+        Intrinsics.checkNotNullParameter(floor, "floor");
+        this.apartment = apartment;
+        this.intercomNumber = intercomNumber;
+        this.entrance = entrance;
+        this.floor = floor;
+    }
+
     // Used by the generated serializer; all four fields are required
     public ExplicitAddress(int seen, ValidatableField apartment, ValidatableField intercomNumber, ValidatableField entrance, ValidatableField floor, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 = 0b1111 means one bit for each of the four elements. If any bit is missing, throwMissingFieldException is
-        // called with the mask and the expected 15.
-        if (15 != (seen & 0xf)) {
+        // REQUIRED_MASK = 15 = 0b1111 means one bit for each of the four elements. If any bit is missing,
+        // throwMissingFieldException is called with the mask and the expected 15.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // For example, seen = 7 lacks bit 8, which is floor, so this throws. The error names
             // the descriptor of CourierDeliveryAddressSerializer2, the same serializer
             // CourierDeliveryAddress.write uses for this type.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, CourierDeliveryAddressSerializer2.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CourierDeliveryAddressSerializer2.INSTANCE.getDescriptor());
         }
 
         this.apartment = apartment;
@@ -39,17 +60,16 @@
     }
 
     /**
-     * Has no default checks, because no element is optional. Writing all four keeps the output
-     * acceptable to the constructor's required mask of 15.
+     * Has no default checks, because no element is optional. Writing all four, in element index
+     * order, keeps the output acceptable to the serialization constructor's required mask of 15.
      */
     public static final void write(ExplicitAddress self, CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, ValidatableFieldSerializer.INSTANCE, self.apartment);
-        output.encodeSerializableElement(serialDesc, 1, ValidatableFieldSerializer.INSTANCE, self.intercomNumber);
-        output.encodeSerializableElement(serialDesc, 2, ValidatableFieldSerializer.INSTANCE, self.entrance);
-        output.encodeSerializableElement(serialDesc, 3, ValidatableFieldSerializer.INSTANCE, self.floor);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeSerializableElement(serialDesc, index, ValidatableFieldSerializer.INSTANCE, self.getElement(index));
+        }
     }
 
     public final ValidatableField getApartment() {
@@ -66,6 +86,49 @@
 
     public final ValidatableField getIntercomNumber() {
         return this.intercomNumber;
+    }
+
+    /**
+     * Returns the field at the given serial element index: 0 is apartment, 1 is intercomNumber,
+     * 2 is entrance and 3 is floor, the same numbering write uses.
+     */
+    public final ValidatableField getElement(int index) {
+        switch (index) {
+            case 0:
+                return this.apartment;
+            case 1:
+                return this.intercomNumber;
+            case 2:
+                return this.entrance;
+            case 3:
+                return this.floor;
+            default:
+                throw new IndexOutOfBoundsException("Explicit address element index " + index + " is not in 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a mask with bit i set when element i is required, laid out like the serializer's seen
+     * mask. A null field counts as not required.
+     */
+    public final int getRequiredElementMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            ValidatableField field = getElement(index);
+            if (field != null && field.isRequired()) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    public final boolean isElementRequired(int index) {
+        ValidatableField field = getElement(index);
+        return field != null && field.isRequired();
+    }
+
+    public final boolean isAnyRequired() {
+        return getRequiredElementMask() != 0;
     }
 
     @Override
